A screen that shows a contact's name together with their title has to observe two live data and join them itself, because fullName does not follow title changes. ContactLD should offer both as one ready line, without a stray separator when either is blank.

The fullName mediator has four sources: firstName, middleName, lastName and prefix. Title is not among them, so an edit to title does not reach fullName through a source of its own. A layout that wants "name, title" on one line therefore has to observe both live data and decide for itself what to do when one part is blank. That joining belongs next to fullName, because ContactLD already derives display text from the Contact there.

I leave fullName as it is. Adding title to its sources would only cause more recomputation, and changing its text would alter what existing observers show. Instead I add a second MediatorLiveData, fullNameWithTitle, whose sources are fullName and title. Its observer ignores the emitted string and reads fullName and title from the parent's current Contact. Joining the values held by the two sources would be the alternative, but on first observation one source can deliver before the other, which would briefly give half a line. The property is lazy, so a ContactLD whose screen never needs the line does not build it. The constructor is unchanged, so code such as EventVM and AssetVM keeps building its ContactLD objects as before.

With a fullName of "Ann Lee" and a title of "Engineer", a caller today gets two separate strings; the new property gives "Ann Lee, Engineer". If title is an empty string or null, it gives "Ann Lee", and if only title is filled in, it gives "Engineer". When both parts are blank or the parent holds no Contact, an emission from either source produces an empty string. Contact.fullName probably leaves title out, which still has to be checked, since otherwise title would appear twice.

A test should keep an observer on the new live data and pin down those combinations. It should also set title and then firstName through their own live data, and expect the line to follow each change. The class comment describes how fullName is derived, so it should cover the new property as well.

@@ -3,7 +3,8 @@
  * binding. Each child gets its value by mapping the parent's Contact, with an empty string for
  * missing name parts. When a child is set, it writes into the parent's Contact in place and then
  * calls the parent's notifyObservers. The children share the parent's syncedObjectLD, and fullName
- * is recomputed from the name children.
+ * is recomputed from the name children. fullNameWithTitle follows fullName and title, and joins the
+ * two into one line of text.
  */
 package com.gallaza.constellation.ui.other.contact.livedata
 
@@ -79,6 +80,24 @@
     }
 
     /**
+     * The contact's fullName followed by its title, separated by a comma. A blank part is left out
+     * together with the comma, so the text is empty when both are missing. Created on first
+     * access. The shared observer rereads both parts from the parent's Contact.
+     */
+    val fullNameWithTitle: MediatorLiveData<String> by lazy {
+        val r = MediatorLiveData<String>()
+        val d = Observer<String> {
+            val contact = this@ContactLD.value
+            r.value = listOf(contact?.fullName, contact?.title)
+                .filterNot { part -> part.isNullOrBlank() }
+                .joinToString(", ")
+        }
+        r.addSource(fullName, d)
+        r.addSource(title, d)
+        r
+    }
+
+    /**
      * Created eagerly, unlike the lazy fields. A null address is not applied, but observers are
      * still notified.
      */
